While the lobby state is active, players can still be hurt, get hungry and die. Nothing in the game listener stops this, and a lobby death is handled like a round death. It adds a death, and possibly a kill, to the round and persistent stats, and it sends the player to a random arena spawn with the kit and the dice animation. Stats should only reflect real rounds, and the lobby should not leak players into the arena.

In the lobby, players should take no damage except from the void and should lose no hunger. A death there should change no stats, and the respawn should skip the arena teleport, the kit and the dice.

The death handler does the same work in every state of the game. It clears the drops and the dropped experience, then builds a `PlayerGameStats` and a `PlayerStats` for the victim and calls `addDeath()` on both. If `getKiller()` returns a player, it calls `addKill()` on both of that player's stores, rebuilds their scoreboard and replaces the death message. The respawn handler is just as unconditional. It sets the respawn location to `Game.getGameTeleporter().getRandomSpawn()`, applies `Game.setDefaultInventory` and starts `AbstractDiceFunction.DICE_ANIMATION`. Neither handler asks what phase the game is in.

The only phase checks in the listener are in the block handlers. They cancel placing and breaking when `Game.start || Game.isLobbyState()`. So the class already treats the lobby as a protected phase, but only for blocks. Nothing here cancels damage or hunger in the lobby. If the server does not block it some other way, players waiting for a round can hit each other or fall into the void. Each such death writes to the per-round file and the persistent table before the round exists. The respawn then drops the player onto an arena spawn with the game kit while everyone else is still waiting.

Take a player in the lobby who falls into the void. Today they get one death in the ingame_stats file and one in player_stats, and their scoreboard is rebuilt. They respawn at a random arena spawn with the default kit, and the dice animation starts. Now take two players in the lobby, A and B, where A punches B until B dies. B gains a death in both stores, A gains a kill in both stores, and the DeathMessage template is broadcast with both names. After the change, A's punches are cancelled and B never dies. For the void case, the player still dies, but no counter moves, the server's own death message stays, and the respawn location is left as the server chose it.

I am going to make the lobby explicit in four places: damage, hunger, the death handler and the respawn handler. First, damage. A new handler for `EntityDamageEvent` cancels the event when the entity is a `Player`, the lobby state is active and the cause is not `DamageCause.VOID`. `EntityDamageByEntityEvent` is a subclass, so one handler covers both melee and environmental damage. I let void damage through on purpose. Cancelling it would leave a player who fell out of the lobby falling forever, and dying is the only clean way back. That is why the death handler still needs its own lobby check and cannot rely on damage protection alone.

Second, hunger. A handler for `FoodLevelChangeEvent` cancels the change for players in the lobby. This also stops food from going up from eating in the lobby, but food is only ever full there, so that does no harm. `getEntity()` on that event is a human entity, so I check `instanceof Player` the same way as in the damage handler.

Third, the death handler. Right after drops and experience are cleared, it returns if `Game.isLobbyState()` is true. I keep the clearing ahead of the check so that no item or experience is left on the lobby floor. That matches the existing rule that nothing is dropped on death. The early return skips both stat stores, the killer branch and the scoreboard rebuild. No counter changes, so there is nothing for the scoreboard to show, and the server's death message stays. Fourth, the respawn handler returns early in the lobby before it touches the location, the inventory or the dice. The player then respawns wherever the server would normally send them, which is probably the lobby world's spawn. That still has to be checked against how the lobby is set up, but it is clearly better than an arena spawn.

I use only `Game.isLobbyState()` and not `Game.start` for the new checks. The block handlers combine the two, and `Game.start` is probably set for part of the running game, where damage, hunger, deaths and respawns are the whole point. Tying the new protection to `Game.start` could switch off combat during a round. The lobby is the one phase where this listener clearly treats the game as not yet running, so it is the safe condition.

The change needs imports for `EntityDamageEvent`, its nested `DamageCause` and `FoodLevelChangeEvent`. The header comment says deaths always touch both stores and respawns always go to an arena spawn, so it needs updating, and so does the respawn Javadoc. The listener is registered once with `register(new GameListener())`, and Bukkit picks up every `@EventHandler` method on the instance. So the new handlers need no change in the plugin class, and nothing else calls this class.

Tests should pin down the following. In the lobby, a player damage event with a cause other than void is cancelled and a void one is not. A food change for a player is cancelled in the lobby and left alone outside it. A death in the lobby still clears drops and experience but calls no `addDeath` or `addKill` and leaves the death message unchanged. A respawn in the lobby leaves the respawn location and inventory untouched and starts no animation. Outside the lobby, all four handlers must behave exactly as today, including kill credit and the DeathMessage replacement.

@@ -1,10 +1,11 @@
 /*
- * Handles in-round player events. On death, drops and experience are cleared. The victim's
- * per-round counters in the ingame_stats file and persistent counters in the player_stats table
- * each gain one death, and a player killer gains one kill in both. The scoreboards of both players
- * are then rebuilt. Respawns go to a random arena spawn with the default kit and start the dice
- * animation. Item drops are always cancelled, and block placing and breaking are cancelled while
- * Game.start is set or the lobby state is active.
+ * Handles in-round player events. On death, drops and experience are cleared. Outside the lobby
+ * state, the victim's per-round counters in the ingame_stats file and persistent counters in the
+ * player_stats table each gain one death, and a player killer gains one kill in both. The
+ * scoreboards of both players are then rebuilt. Respawns outside the lobby state go to a random
+ * arena spawn with the default kit and start the dice animation. Item drops are always cancelled,
+ * and block placing and breaking are cancelled while Game.start is set or the lobby state is
+ * active. In the lobby state, players take no damage except from the void and lose no hunger.
  */
 package de.syletix.rtdg.listener;
 
@@ -20,6 +21,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -32,6 +36,12 @@
     // ground.
     event.getDrops().clear();
     event.setDroppedExp(0);
+
+    // A death in the lobby (only the void can cause one there) is not part of any round, so no
+    // stats are written and the server's death message stays.
+    if (Game.isLobbyState()) {
+      return;
+    }
 
     Player death = event.getEntity();
     Player killer = event.getEntity().getKiller();
@@ -67,10 +77,14 @@
 
   /**
    * Sends the player to a random stored arena spawn and restores the default kit before the dice
-   * animation starts.
+   * animation starts. In the lobby state the respawn is left to the server and no kit or dice is
+   * given.
    */
   @EventHandler
   public void on(PlayerRespawnEvent event) {
+    if (Game.isLobbyState()) {
+      return;
+    }
     event.setRespawnLocation(Game.getGameTeleporter().getRandomSpawn());
     Game.setDefaultInventory(event.getPlayer());
     AbstractDiceFunction.DICE_ANIMATION.animation(event.getPlayer());
@@ -94,4 +108,25 @@
       event.setCancelled(true);
     }
   }
+
+  /**
+   * Keeps players unharmed while the lobby state is active. Void damage still applies so that a
+   * player who falls out of the lobby does not fall forever.
+   */
+  @EventHandler
+  public void on(EntityDamageEvent event) {
+    if (!(event.getEntity() instanceof Player) || !Game.isLobbyState()) {
+      return;
+    }
+    if (event.getCause() != DamageCause.VOID) {
+      event.setCancelled(true);
+    }
+  }
+
+  @EventHandler
+  public void on(FoodLevelChangeEvent event) {
+    if (event.getEntity() instanceof Player && Game.isLobbyState()) {
+      event.setCancelled(true);
+    }
+  }
 }
